The resolver tests try only the easy paths. Markers are built for a single bitmap index, 3, so a resolver that gave every bitmap key the same style set would still pass. Nothing resolves a resource key after a bitmap key, and the missing-resource case checks only the exception, not the state the resolver is left in. Please cover these gaps: bitmap keys that differ only in index, a resource key that follows a bitmap key, and whether the renderer stays hidden after a resource lookup, successful or failed. Every existing check must stay.

The first test resolves a resource key, sees that `getRenderer` returns null, then moves on to a bitmap key, checks that the renderer is exposed, and builds markers from the resulting set. The index it passes to `gm.r` is 3, and the waypoint it reads back must carry 3. That shows an index reaches a waypoint, but with only one index in play it cannot show that the resolver tells keys apart. The missing-resource test is thinner still: it is one expression that must end in a `NullPointerException`, and the resolver it creates is thrown away before anyone can look at it.

The index gap matters most. Suppose the resolver matched bitmap keys by bitmap alone. Under the present lines, index 3 gives a waypoint with index 3 and everything passes. With a second key using index 4 and the same bitmap, that faulty resolver hands back the index 3 set again, and `assertNotSame` fails. A correct resolver gives two sets whose waypoints read 3 and 4. I keep the bitmap the same on purpose, so the index is the only thing that can separate the keys.

I also want the order of work in that case to count. Both keys are resolved first, and only then are markers built from either set. If a set looked up the most recently resolved key instead of holding its own, building straight after each resolve would hide the mistake, because the latest key would always be the right one. Built this way, the first set would report 4 where 3 is expected. Comparing the sets by identity alone would miss this, so the waypoint indexes are checked as well.

The first test goes from a resource key to a bitmap key. I leave that sequence whole instead of splitting it into two tests, since a split would lose the check that the two kinds work one after the other on one resolver. The opposite order gets its own case: a bitmap key, then resource 7, which must still return `held`. After that, `rendererUsed` must still be true and `getRenderer` must still return `renderer`. I infer that exposure is meant to be permanent once it happens; a resolver that hid the renderer again on a resource lookup would probably be a surprise to whatever draws the bitmap styles.

The hidden state deserves a check on both of its visible faces. At present the first test asserts that `getRenderer` is null after resource 7 but says nothing about `rendererUsed` at that moment, though it asserts the flag is true later on. Adding `assertFalse` there means a flag that starts out true no longer slips through. `assertFalse` is already imported, so only `assertNotSame` is needed on top.

For resource 8, the exception stays the expected outcome, and I put the state checks in a `finally` block around the lookup. If the lookup throws and the renderer is still hidden, the `NullPointerException` carries on and satisfies the annotation. If the flag has been set before the failure, the assertion error replaces the exception and the test fails, where today it passes. Catching the exception and calling `fail` would work too, but it would drop the annotation style and need another import for the same result.

Building markers is now needed for three sets across two tests, and each time it takes a name list, a `BitmapContext` and a cast. I move that into one small private helper that returns the first waypoint. The check that the collected names equal `List.of("icon")` goes with it, so it still holds for the original set and now also applies to the sets for 3 and 4 in the new case. Each call starts with a fresh list, so a name left from one build cannot distort the next.

I deliberately stop short of asserting that the index 3 set comes back again after index 4 has been resolved. That would fix how many results the resolver keeps, and nothing in these lines promises it. Likewise, the stub reports a scale of 2 but these checks do not depend on it, and I would not guess at its effect. What the tests should pin down is which key yields which set, and when the renderer becomes reachable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
     assertSame(held, resolver.resolve(new ResourceStyleKey(new StyleResource(7))));
     // No bitmap key has been resolved yet, so `getRenderer` still returns null.
     assertNull(resolver.getRenderer());
+    assertFalse(resolver.rendererUsed);
 
     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     BitmapStyleKey key = new BitmapStyleKey(gm.r(3, bitmap), null);
@@ -53,17 +55,51 @@
     assertTrue(resolver.rendererUsed);
     assertSame(renderer, resolver.getRenderer());
 
+    // The index 3 given to `gm.r` becomes the waypoint index.
+    assertEquals(3, firstWaypoint(set).index);
+  }
+
+  @Test
+  public void bitmapKeysThatDifferOnlyInIndexGetTheirOwnSets() {
+    StyleResolver resolver = new StyleResolver(provider);
+    Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    StyleSet three = resolver.resolve(new BitmapStyleKey(gm.r(3, bitmap), null));
+    StyleSet four = resolver.resolve(new BitmapStyleKey(gm.r(4, bitmap), null));
+    assertNotSame(three, four);
+    // Markers are built only after both keys are resolved, so a set that followed the latest key
+    // instead of its own would give the wrong index here.
+    assertEquals(3, firstWaypoint(three).index);
+    assertEquals(4, firstWaypoint(four).index);
+  }
+
+  @Test
+  public void resourceKeysStillComeFromTheProviderAfterABitmapKey() {
+    StyleResolver resolver = new StyleResolver(provider);
+    Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    resolver.resolve(new BitmapStyleKey(gm.r(3, bitmap), null));
+    assertSame(held, resolver.resolve(new ResourceStyleKey(new StyleResource(7))));
+    // Once exposed, the renderer stays exposed.
+    assertTrue(resolver.rendererUsed);
+    assertSame(renderer, resolver.getRenderer());
+  }
+
+  // Builds the markers of `set` and checks that the namer's name is collected once.
+  private static RouteWaypoint firstWaypoint(StyleSet set) {
     List<String> names = new ArrayList<>();
     RouteRequest request = set.markers.build(new BitmapContext(b -> "icon", names));
-    RouteWaypoint waypoint = (RouteWaypoint) request.waypoints.get(0);
-    // The index 3 given to `gm.r` becomes the waypoint index, and the namer's name is collected
-    // once.
-    assertEquals(3, waypoint.index);
     assertEquals(List.of("icon"), names);
+    return (RouteWaypoint) request.waypoints.get(0);
   }
 
   @Test(expected = NullPointerException.class)
   public void aResourceTheProviderLacksFails() {
-    new StyleResolver(provider).resolve(new ResourceStyleKey(new StyleResource(8)));
+    StyleResolver resolver = new StyleResolver(provider);
+    try {
+      resolver.resolve(new ResourceStyleKey(new StyleResource(8)));
+    } finally {
+      // A failed lookup must leave the renderer hidden.
+      assertNull(resolver.getRenderer());
+      assertFalse(resolver.rendererUsed);
+    }
   }
 }
